EventStoreConfig takes five bare numbers positionally and stores whatever it is given. A zero or negative load batch size, a negative lock timeout, a non-positive blob limit or cleanup age, or a total storage limit smaller than one row's blob limit all produce a config that looks fine but cannot work. The mistake only shows up later, inside the event store. Such configs should be rejected when they are built, with a message naming the bad limit and its value. DEFAULT and every sensible config must keep working exactly as they do today.

The constructor takes `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `maxBlobByteSizePerRow`, `maxStorageSizeInBytes` and `eventCleanUpAge`, in that order, and copies each one into a public final field. It checks nothing. Its own Javadoc already warns that the parameters arrive in a different order from the fields, with the two long limits split by the int ones. Swapping two of them, or passing a computed value that went negative, is easy to do, and the config accepts it without complaint.

The object is immutable, so once a bad config exists nothing downstream can correct it. The event store probably just uses these numbers. A batch size of zero would then load nothing per round, and a storage cap smaller than a single row's blob limit would make even one maximal row exceed the cap. Because construction is the only point all values pass through, the constructor is the right place to reject them. The error then points at the caller that built the config, not at some later symptom.

I want one rule per field, plus the single relation between fields that plainly matters. `loadBatchSize` must be positive. `criticalSectionEnterTimeoutMs` must not be negative. I allow zero there, because a zero wait reads naturally as "try once". `maxBlobByteSizePerRow` must be positive, and so must `eventCleanUpAge`, since a zero age would make every event immediately eligible for cleanup. Finally, `maxStorageSizeInBytes` must be at least `maxBlobByteSizePerRow`. I avoid stricter ratios, such as demanding room for several rows, because nothing in the class says how many rows the store expects. Inventing a factor would reject configs that may be deliberate.

To keep the checks readable, I use a small private static helper. It takes a condition, a message and the offending value, and throws `IllegalArgumentException` with the message followed by the value. `IllegalArgumentException` is the standard library's exception for this situation, and no external precondition library is needed. All the values fit in a long, so one helper signature serves both the int and long fields. The checks run before the field assignments, so a rejected call never gets as far as storing anything. Since the constructor throws, no partially built object escapes either way.

DEFAULT runs through the same constructor, so its numbers have to pass. They do: 200 is positive, 10000 is not negative, 81920 is positive, 10485760 is at least 81920, and 604800000 is positive. DEFAULT is still built the same way and keeps the same values, so code that reads `EventStoreConfig.DEFAULT` sees no difference. `equals`, `hashCode` and `toString` are untouched, because they only read fields that keep their meaning.

Two examples. Today, `new EventStoreConfig(0, 10000, 81920, 10485760, 604800000)` returns a config whose `loadBatchSize` is 0. With the new checks, it throws `IllegalArgumentException` with the message "loadBatchSize must be positive: 0". Today, `new EventStoreConfig(200, 10000, 80 * 1024, 64 * 1024, 604800000)` builds a config whose storage cap of 65536 bytes is below the 81920-byte row limit. With the new checks, it throws "maxStorageSizeInBytes must be at least maxBlobByteSizePerRow (81920): 65536".

Beyond the constructor body and the helper, two comments change. The constructor Javadoc gains a sentence describing the rejected values. The class header comment gains a sentence saying configs are validated on construction. Otherwise the header would still read as if the class were a plain value holder. The parameter order and the public field names stay exactly as they are, because callers rely on them positionally.

A test should confirm that DEFAULT and a config built from DEFAULT's literal numbers still construct and compare equal. It should also confirm that each boundary behaves as stated. A timeout of 0 is accepted and -1 throws. A batch size of 1 is accepted and 0 throws. A storage cap equal to the blob limit is accepted and one byte less throws. A cleanup age of 0 throws. Finally, the test should check that each message names the field and the bad value.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable size, batch, timeout and age limits for an event store, with value-based
  * equality, hashing and a readable string form. DEFAULT gives the values used when nothing else is
- * configured, and two configs compare equal when all five fields match.
+ * configured, and two configs compare equal when all five fields match. Limits that could never
+ * work, such as a non-positive batch size or a storage cap smaller than one row's blob limit, are
+ * rejected when the config is built.
  */
 package app.eventstore;
 
@@ -38,6 +40,10 @@
   /**
    * Parameters come in a different order from the fields, and the two int limits sit between the
    * long ones, so callers must pass them positionally in this order.
+   *
+   * <p>Throws IllegalArgumentException if loadBatchSize, maxBlobByteSizePerRow or eventCleanUpAge
+   * is not positive, if criticalSectionEnterTimeoutMs is negative, or if maxStorageSizeInBytes is
+   * smaller than maxBlobByteSizePerRow.
    */
   public EventStoreConfig(
       int loadBatchSize,
@@ -45,6 +51,20 @@
       int maxBlobByteSizePerRow,
       long maxStorageSizeInBytes,
       long eventCleanUpAge) {
+    checkArgument(loadBatchSize > 0, "loadBatchSize must be positive", loadBatchSize);
+    checkArgument(
+        criticalSectionEnterTimeoutMs >= 0,
+        "criticalSectionEnterTimeoutMs must not be negative",
+        criticalSectionEnterTimeoutMs);
+    checkArgument(
+        maxBlobByteSizePerRow > 0, "maxBlobByteSizePerRow must be positive", maxBlobByteSizePerRow);
+    checkArgument(
+        maxStorageSizeInBytes >= maxBlobByteSizePerRow,
+        "maxStorageSizeInBytes must be at least maxBlobByteSizePerRow ("
+            + maxBlobByteSizePerRow
+            + ")",
+        maxStorageSizeInBytes);
+    checkArgument(eventCleanUpAge > 0, "eventCleanUpAge must be positive", eventCleanUpAge);
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -98,4 +118,14 @@
         + "}";
   }
 
+  /**
+   * Throws IllegalArgumentException carrying the message and the offending value when the
+   * condition does not hold.
+   */
+  private static void checkArgument(boolean condition, String message, long value) {
+    if (!condition) {
+      throw new IllegalArgumentException(message + ": " + value);
+    }
+  }
+
 }
